The keep-alive set that holds a parent's view transition open for a disappearing child cannot be cleanly observed or stopped. Once the wrapped animation ends, both the posted loop and the pre-draw callback end the transition, so it is ended twice. Code that owns the set has no way to learn when the child is actually released except by polling a field. It also cannot release the child early, for example when the container is torn down mid-animation. I want the transition ended exactly once, an optional notification when that happens, and a way to end it at once.

Today the set keeps the transition alive through two paths that both end up in run(). While the animation is still going, the constructor's post starts a loop. Each run() clears keepRunning and reposts, and each getTransformation sets keepRunning again. When super.getTransformation reports the end, ended is set and a OneShotPreDrawListener is added that calls run() before the next draw. With ended set, run() always takes the else branch. It calls parent.endViewTransition(child) and sets finished.

The trouble is that the loop always leaves one post pending while the animation is not ended. That pending post does not go away when ended flips. So after the animation ends, two run() calls are queued, the posted one and the pre-draw one. Both take the else branch, whichever comes first. Take an animation whose last getTransformation comes in frame N. The pre-draw for frame N+1 calls run(), which ends the transition and sets finished to true. Then the still-pending post calls run() again, and endViewTransition(child) runs a second time. The ViewGroup mostly ignores the repeat, but nothing here guarantees it. Any reaction to "the child is gone" would fire twice.

The second gap is notification. The owner only has the public finished flag, and nothing says when it flips. The third gap is early release. Calling run() from outside does not force an end: while ended is false and keepRunning is true, it just clears the flag and reposts. So an owner that wants to drop the child now has no route short of waiting for the animation.

My plan is to route every ending through one private finish() method. It returns if finished is already set. Otherwise it sets finished, calls endViewTransition and then runs an optional Runnable passed in at construction. run() also returns at once when finished is set, so a late post or pre-draw callback does nothing. I set finished before calling endViewTransition, unlike today's order. That way, if ending the transition somehow re-enters run(), the guard already holds. For early release I add a public endNow() that sets ended and calls finish(). Because ended is then true and finished is true, the existing getTransformation branch returns !finished, which is false, so drawing of the wrapped animation stops on its own. No pre-draw listener is registered in that path, and any pending post hits the new guard.

I thought about dropping one of the two paths instead, for example not adding the pre-draw listener once the loop exists. But they cover different cases. The pre-draw path ends the transition right before the next frame, and the posted loop ends it when drawing stops without the animation ending at all. Keeping both and making the end idempotent is the smaller and safer change. For the callback I use a plain Runnable rather than an Animation.AnimationListener. A listener's onAnimationEnd fires when the animation ends, which is exactly the moment this set deliberately holds the child a little longer. The owner needs the later moment, when endViewTransition has run.

Callers that use the three-argument constructor must keep working. So it stays and delegates to a new four-argument one with a null callback, and finish() checks for null. The public fields keep their names and meaning. finished still becomes true exactly when the transition has been ended. The comment in getTransformation says run() sets finished. That is no longer the whole truth, so it must name both run() and endNow(). The file header should also mention the single end and the callback.

Edge cases: endNow() before the constructor's post has run. The later run() just returns. endNow() after a normal end does nothing, and the callback does not run again. endNow() between the animation's end and the pre-draw callback ends at once, and the pre-draw call is then ignored.

A test should build the set with a counting Runnable over a short animation. It should drive getTransformation past the end, then call run() twice, and check that endViewTransition was reached once and the counter is 1. A second case should call endNow() mid-animation. It should check that the next getTransformation returns false, that a later run() changes nothing, and that the counter is still 1.

@@ -2,7 +2,9 @@
  * Wraps one animation and ends the parent's view transition for the child by two paths: a posted
  * Runnable loop and a pre-draw callback. Each call to getTransformation during drawing marks the
  * set as alive. run() then reposts itself while drawing continues, and ends the transition once a
- * posted cycle passes with no draw.
+ * posted cycle passes with no draw. Whichever path comes first ends the transition; the other then
+ * does nothing, so the transition is ended exactly once and the optional callback runs once after
+ * it. The owner can also end the transition early with endNow().
  */
 package view.transition;
 
@@ -19,16 +21,23 @@
 
     public final ViewGroup parent;
     public final View child;
+    // Runs once, right after the parent's view transition for the child has been ended; may be null.
+    public final Runnable onEnd;
     public boolean ended;
     public boolean finished;
     public boolean keepRunning;
 
     public KeepAliveAnimationSet(final Animation animation, final ViewGroup parent, final View child) {
+        this(animation, parent, child, null);
+    }
+
+    public KeepAliveAnimationSet(final Animation animation, final ViewGroup parent, final View child, final Runnable onEnd) {
         // Passing false keeps the wrapped animation's own interpolator.
         super(false);
         this.keepRunning = true;
         this.parent = parent;
         this.child = child;
+        this.onEnd = onEnd;
         this.addAnimation(animation);
         parent.post(this);
     }
@@ -36,8 +45,8 @@
     @Override
     public final boolean getTransformation(final long currentTime, final Transformation t) {
         this.keepRunning = true;
-        // After the end, this keeps returning true so one more frame is drawn, until run() sets
-        // finished.
+        // After the end, this keeps returning true so one more frame is drawn, until the transition
+        // is ended by run() or endNow(), which set finished.
         if (this.ended) return !this.finished;
         if (!super.getTransformation(currentTime, t)) {
             this.ended = true;
@@ -61,12 +70,28 @@
 
     @Override
     public final void run() {
+        // A pending post and the pre-draw callback can both arrive after the end; only the first
+        // one ends the transition.
+        if (this.finished) return;
         if (!this.ended && this.keepRunning) {
             this.keepRunning = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.finished = true;
+            this.finish();
         }
     }
+
+    // Ends the parent's view transition for the child at once, without waiting for the animation or
+    // another frame. Does nothing if the transition has already been ended.
+    public final void endNow() {
+        this.ended = true;
+        this.finish();
+    }
+
+    private void finish() {
+        if (this.finished) return;
+        this.finished = true;
+        this.parent.endViewTransition(this.child);
+        if (this.onEnd != null) this.onEnd.run();
+    }
 }
